When a frugal recommendation list arrives without any recommendations, the section still draws its header and hands an empty list to the carousel, so the user probably sees a title with nothing useful under it. A screen has no way to put its own message or placeholder there. Let a caller optionally supply content that appears below the header, in place of the carousel, while the list is empty. That content must still report its layout position under the same section key. Existing calls must compile and behave exactly as they do today.

The composable takes a `RecommendationList` and a `dispatchEvent` function, opens a `Column` with 16dp spacing, and places a header and then a `RecommendationCarousel` in it. The carousel call is unconditional: `items = frugalRecommendation.recommendations` is passed along whatever its size. Nothing in that call treats an empty list differently from a full one.

That is the gap. With an empty list, the header still promises something and the space under it belongs to a carousel that has no items. What the carousel draws in that case is decided in its own code, but it probably draws nothing or very little. The caller could check the list first and skip the whole section, but then the header goes too. If it wants the header with a message beneath it, it has to rebuild the column, the spacing and the event wiring itself.

The section is the right place to solve this, because it already decides what goes under the header. I want a slot: the caller passes a composable, and the section shows it instead of the carousel while the list has no recommendations. A fixed text inside the section would be simpler to call, but it would force one wording and one style on every screen. A slot leaves both to the caller, which suits a composable that otherwise leaves all handling to the caller.

The way the slot is exposed needs care because `dispatchEvent` is currently the last parameter and is a function. If I append an optional `emptyContent` to the same signature, a call that passes `dispatchEvent` as a trailing lambda starts binding that lambda to the new parameter and stops compiling. If I put the new parameter before `dispatchEvent`, calls that pass both arguments by position break instead. So I keep the two-parameter function as it is and add an overload with a required third parameter. A two-argument call, in either form, can only match the existing function.

Both public functions delegate to one private composable, `FrugalRecommendationLayout`, whose `emptyContent` is nullable. The existing function passes null, and the new one passes the caller's content. I could instead have the new overload call the old one for a full list and build a separate column for an empty list, but then the header would sit at a different place in the composition in each case. Any state remembered inside the header would be lost when the list goes from empty to filled. With a single `Column`, only the part below the header is swapped.

The branch reads `emptyContent == null || frugalRecommendation.recommendations.isNotEmpty()`. When it is true, the carousel is called with exactly the arguments it gets now. When it is false, `emptyContent` is known to be non-null, so Kotlin smart-casts it in the `else` branch and no assertion is needed. I put the carousel branch first so that the existing comment about the click and impression callbacks still stands directly above the code it describes. The call to `isNotEmpty()` assumes that `recommendations` is a non-null collection, which is probably so, since it goes straight to the carousel's `items`.

The layout report is the part that is easy to miss. Today the only source of the `GlobalPositioned` event in this section is the carousel's `onLayoutResult` callback. If the carousel is simply replaced, an empty section never reports its position, and whatever consumes the event under the key "frugal" loses track of the section. The replacement therefore has to report as well. I wrap the caller's content in a `Box` with `Modifier.onGloballyPositioned` and pass the coordinates to the same `dispatchSectionLayout` helper, so the event type and the section key are identical.

Putting this in a small private composable, `EmptyRecommendationContent`, keeps the branch short and means the caller does not have to know about the event at all. The `Box` adds no size or padding of its own, so the reported bounds follow the content the caller supplies. I do not force it to full width, because a caller may want a compact message and can fill the width itself. How closely these coordinates match what the carousel reports depends on where the carousel attaches its own callback, and that still has to be checked.

Take a list whose `recommendations` is empty. Under the present lines, the carousel is called with zero items, and that stays true for every two-argument call. With the new overload and a text as `emptyContent`, the header is followed after 16dp by that text, the carousel is not called, and `GlobalPositioned` goes out with section "frugal" and the coordinates of the `Box`. No click or impression event can come from that branch, because it wires neither callback.

Now take a list with two recommendations. The condition is true whether or not content was supplied, so the carousel receives both items and the callbacks pass on the item and index it gives them, as they do today. If the list later becomes empty, the next composition moves to the other branch, and if it fills again, the carousel returns. One small edge case is content that emits nothing: the `Box` is then empty but still a child of the column, so the 16dp gap remains below the header. That seems acceptable, since the caller chose to pass it.

Three comments need attention. The one at the top says each private helper builds one event, which stops being true once there are private composables, so it should speak of dispatch helpers and mention the replacement content. The spacing comment names the carousel as the thing below the header, which is no longer always right. The comment in `dispatchSectionLayout` remains correct, but it should say that reports can come from either source.

A Compose UI test should pin four cases: an empty list with content shows the content and no carousel, a filled list with content shows the carousel and not the content, an empty list through the two-parameter function still reaches the carousel, and the empty branch dispatches `GlobalPositioned` with section "frugal". A fifth case that changes the list from empty to filled while the section is on screen would guard the switch between the branches.

@@ -1,15 +1,19 @@
 /*
  * Renders one recommendation list as a header above a carousel, and turns each user or layout
  * callback into a ShoppingRecommendationViewEvent sent through the caller's dispatchEvent. The
- * composable holds no state of its own. Each private helper below builds one event from the list
- * and the callback's arguments, so the caller does all of the handling.
+ * composable holds no state of its own. Each private dispatch helper below builds one event from
+ * the list and the callback's arguments, so the caller does all of the handling. A caller can also
+ * pass content that takes the carousel's place while the list has no recommendations.
  */
 package recommendation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.bridge.ViewEvent
 import common.model.RecommendationItem
@@ -23,7 +27,29 @@
     frugalRecommendation: RecommendationList,
     dispatchEvent: (ViewEvent) -> Unit,
 ) {
-    // The 16dp vertical spacing sits between the header and the carousel.
+    FrugalRecommendationLayout(frugalRecommendation, dispatchEvent, emptyContent = null)
+}
+
+/**
+ * Renders the section with [emptyContent] below the header, in place of the carousel, while the
+ * list has no recommendations. With at least one recommendation it matches the overload above.
+ */
+@Composable
+fun FrugalRecommendationSection(
+    frugalRecommendation: RecommendationList,
+    dispatchEvent: (ViewEvent) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+    FrugalRecommendationLayout(frugalRecommendation, dispatchEvent, emptyContent)
+}
+
+@Composable
+private fun FrugalRecommendationLayout(
+    frugalRecommendation: RecommendationList,
+    dispatchEvent: (ViewEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    // The 16dp vertical spacing sits between the header and the content below it.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // hasMore, subTitle and highlightKeywords pass to the header unchanged; only the
         // more-click is routed back out as an event.
@@ -37,19 +63,40 @@
         // The click and impression callbacks both receive the item and index from the carousel and
         // tag them with the list's inventory. A click and an impression on the same item therefore
         // carry the same inventory and index.
-        RecommendationCarousel(
-            requestId = "",
-            items = frugalRecommendation.recommendations,
-            onClickItem = { item, index ->
-                dispatchItemClick(dispatchEvent, frugalRecommendation, item, index)
-            },
-            onImpressionItem = { item, index ->
-                dispatchItemView(dispatchEvent, frugalRecommendation, item, index)
-            },
-            onLayoutResult = { coordinates ->
-                dispatchSectionLayout(dispatchEvent, coordinates)
-            },
-        )
+        if (emptyContent == null || frugalRecommendation.recommendations.isNotEmpty()) {
+            RecommendationCarousel(
+                requestId = "",
+                items = frugalRecommendation.recommendations,
+                onClickItem = { item, index ->
+                    dispatchItemClick(dispatchEvent, frugalRecommendation, item, index)
+                },
+                onImpressionItem = { item, index ->
+                    dispatchItemView(dispatchEvent, frugalRecommendation, item, index)
+                },
+                onLayoutResult = { coordinates ->
+                    dispatchSectionLayout(dispatchEvent, coordinates)
+                },
+            )
+        } else {
+            EmptyRecommendationContent(dispatchEvent, emptyContent)
+        }
+    }
+}
+
+/**
+ * Wraps the caller's content so that the section still reports its layout without the carousel.
+ */
+@Composable
+private fun EmptyRecommendationContent(
+    dispatchEvent: (ViewEvent) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            dispatchSectionLayout(dispatchEvent, coordinates)
+        },
+    ) {
+        content()
     }
 }
 
@@ -107,8 +154,8 @@
     dispatchEvent: (ViewEvent) -> Unit,
     coordinates: LayoutCoordinates,
 ) {
-    // The section key is fixed, so every layout report from this composable carries the same
-    // section value whatever the list contains.
+    // The section key is fixed, so every layout report, whether from the carousel or from the
+    // content shown in its place, carries the same section value whatever the list contains.
     dispatchEvent(
         ShoppingRecommendationViewEvent.GlobalPositioned(
             section = "frugal",
